When a search or filter leaves either group list empty, the screen says the user has not joined any group, or that no groups are available. That is misleading. The empty state should say nothing matched and suggest changing the search or filters, while truly empty lists keep today's messages.

Both empty states have fixed wording. On the own-groups side, the else branch hides pullToRefresh_events, shows no_case_found and always says "Seems like you have not joined any group yet." Its own comment says the branch means no matches, which is a different thing from having no groups. The all-groups side likewise always says "Seems like there are no group available." and invites the user to create one, even if they have only typed an unusual word.

For own groups, the cached response already tells the two cases apart: if objMyGroupResponseInfo.data has entries and the branch is still reached, something local hid them. With three joined groups and the search "chess" matching none, the present lines claim nothing was joined; the new ones say "No groups match your search or filters." With a data list of size 0, the joined-nothing text still appears. I prefer this to testing each filter value, because the response size covers text, type and university at once and cannot drift from the filtering rules.

The all-groups side needs one more condition. Its search probably runs on the server, so a failed search can come back with an empty list and the size alone proves nothing. I therefore also look at edtSearchText. If it holds "chess" and the response is empty, its length is 5 and the no-match text appears; with an empty box and an empty response, the current wording stays. A box of only spaces counts as a search, since its length is above 0. The server list is probably paged, so a filter that hides everything on the first page might still have matches further on; the advice to change the filters holds there too.

The views are reused, so both texts have to be set in every case, otherwise an old message could survive into the next empty result. The images stay as they are. A test should pin down both texts for own groups with an empty and a fully filtered response, and for all groups with an empty response with and without search text, plus a filtered non-empty one. It still has to be checked that the presenter does not write its own text into these layouts.

@@ -549,15 +549,21 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         // No matches hides the list and shows the empty state with the own-groups
-                        // text and image.
+                        // image. The text tells having no groups at all from having groups that
+                        // the search or the filters hide.
                         pullToRefresh_events.setVisibility(View.GONE);
                         no_case_found.setVisibility(View.VISIBLE);
                         TextView noData = no_case_found.findViewById(R.id.tvNoDataAvailable);
                         TextView noDataMessage = no_case_found.findViewById(R.id.tvNoDataAvailableMessage);
                         ImageView noDataImage = no_case_found.findViewById(R.id.ivNoData);
                         noDataImage.setImageResource(R.drawable.my_group);
-                        noData.setText("Seems like you have not joined any group yet.");
-                        noDataMessage.setText("Click on Discover to find more or create one.");
+                        if (objMyGroupResponseInfo.data.size() > 0) {
+                            noData.setText("No groups match your search or filters.");
+                            noDataMessage.setText("Try another search or change the filters.");
+                        } else {
+                            noData.setText("Seems like you have not joined any group yet.");
+                            noDataMessage.setText("Click on Discover to find more or create one.");
+                        }
 
                     }
                     Utility.showLogs("GroupList ", "my group code" + objMyGroupResponseInfo.code + "," + objMyGroupResponseInfo.data.size());
@@ -671,8 +677,15 @@
                             img.setImageResource(R.drawable.discover_group);
                             TextView noData = no_case_found11.findViewById(R.id.tvNoDataAvailable);
                             TextView noDataMessage = no_case_found11.findViewById(R.id.tvNoDataAvailableMessage);
-                            noData.setText("Seems like there are no group available.");
-                            noDataMessage.setText("How about you create one?");
+                            // A search without results can come back as an empty list, so the
+                            // search box is checked as well as the size of the response.
+                            if (objAllGroupResponseInfo.data.size() > 0 || edtSearchText.length() > 0) {
+                                noData.setText("No groups match your search or filters.");
+                                noDataMessage.setText("Try another search or change the filters.");
+                            } else {
+                                noData.setText("Seems like there are no group available.");
+                                noDataMessage.setText("How about you create one?");
+                            }
                         }
                     }
 
